The repeating item-use loop in the item menu only ends when it is switched off or when the player's value falls to the configured limit. A player who wants to spend, say, 20 items has to watch and stop it by hand, and can easily use up more than intended.

Let the player set a maximum number of use requests per run, from 0 to 100000, from the same menu that holds the limit and delay, with the current setting shown there. 0 means no maximum and is the default, so existing behaviour stays as it is until someone sets one.

The loop in run has two ways to end: SunScreen.showingHints goes false, or the player's animFrame is no longer above limit. Neither has anything to do with how much has been used. As long as the flag stays on and the value stays high, each pass that finds something to use sends another request, sleeps for delay and starts again. The two settings the player has, limit and delay, control when the loop gives up on the value and how fast it goes, but not how many items it may spend.

The missing piece is a count, so I want a third setting, maxUses, that sits beside the other two as a static field shared by all instances. Zero stands for no cap. That keeps the default harmless: with 0 the extra part of the loop condition is always true, and what remains is the two checks that exist now.

The counter itself should not be static. It belongs to one run of the loop, so a local variable in run, starting at 0, is the right home. Every start then gets the full allowance, and two loops running together do not eat into each other's count. If it were a static field, someone would have to reset it at the right moment, and a leftover number from the previous run would cut the next one short.

What to count needs a decision. A pass is not the same as a use. For a kind 0 cell with too little stock the loop calls flashAlert instead of sending the request, and a cell of a kind other than 0, 2 or 3 sends nothing at all. Counting passes would let those use up the allowance without a single item being requested. So I raise the counter only directly after the two sendTwoBytesSwapped calls, the one with 2 and the one with 3. If a call throws, the existing catch swallows it and the counter stays where it was, which is also what I want.

Take a kind 0 cell with ample stock, limit at its default of 5000 and an animFrame that stays at 8000. Today 8000 > 5000 holds on every pass, so requests go out until the flag is cleared. With maxUses at 3, the passes begin with sent at 0, 1 and 2, each sends one request and pauses, and then 3 < 3 is false and the loop ends after exactly three. With maxUses at 0 the same cell behaves as it does today.

I put the check in the while condition rather than breaking out of the body or clearing showingHints from inside. The condition already gathers every reason to stop, and leaving through it reaches the same ending: the label is shown and resetSunState runs. Clearing the shared flag would also stop any other loop that is relying on it. The comment after the loop speaks of either condition failing, which is no longer right with three, so its wording has to change. Because maxUses is read on each pass, a new value set during a run takes effect on the next one; lowering it below the number already sent, to anything but 0, ends that run.

For setting it, the class already has a pattern: one mode opens a number prompt and another reads the typed text back. Modes 9 and 10 currently fall into the default branch and do nothing, so they are free to use. Mode 10 opens the prompt on mapScreen with a mode 9 instance attached, and mode 9 parses the text, stores it, closes the layer and rebuilds the menu so the new value shows up. The item menu creates this class with mode 0, and that path keeps its meaning.

On the bounds, 0 has to be accepted because it is how a player turns the cap off again, and a negative number makes no sense. The upper bound of 100000 is more than anyone probably needs while still catching a slip of the finger. So 20 is stored, while -1, 100001 and text that is not a number each show a message naming the range and leave the old value alone. I write the new texts as plain strings, since they are new wording that has no entry elsewhere.

The menu entry goes last, after the delay entry, so the existing ones keep their positions, and it sits under the same remote flag because it is only useful together with the loops. It reads "off" at 0, since a bare zero could be taken to mean that nothing will be used. clears and cinitclone should both set the field to 0, otherwise a cap could survive a reset that puts limit and delay back.

A test should pin down that a cap of 3 gives three requests for kind 0 as well as for kinds 2 and 3, that a cap of 0 never ends the loop by itself, and that passes which only call flashAlert do not count. One consequence remains: a loop stuck without stock still goes on until one of the other two conditions stops it, exactly as now. I leave that alone, because the cap is about how much is used, not how long the loop waits.

@@ -1,8 +1,9 @@
 /*
  * Item-menu command whose mode chooses the job. Mode 0 builds a popup for the selected cell. Modes
- * 1 and 4 start a background loop that keeps sending a use request. Modes 6 and 8 open a number
- * prompt, and modes 5 and 7 read that prompt back into the static limit or delay. buildMenu wraps
- * new instances with these modes as menu entries, so each entry runs its own branch.
+ * 1 and 4 start a background loop that keeps sending a use request. Modes 6, 8 and 10 open a
+ * number prompt, and modes 5, 7 and 9 read that prompt back into the static limit, delay or
+ * maxUses. buildMenu wraps new instances with these modes as menu entries, so each entry runs its
+ * own branch.
  */
 package game.ui;
 
@@ -24,6 +25,11 @@
    * Pause between loop passes in run. Mode 7 sets it within 10 to 5000.
    */
   private static int delay;
+  /**
+   * Most use requests one run of the loop may send; 0 means no cap. Mode 9 sets it within 0 to
+   * 100000.
+   */
+  private static int maxUses;
   
   static { Bootstrap.init(84); cinitclone();}
 
@@ -96,6 +102,27 @@
       case 8:
         setDelayPrompt();
         break;
+
+      case 9:
+        try {
+          int i = Integer.parseInt(MainCanvas.mapScreen.field.getText());
+          // For example, 20 ends the loop after 20 requests, while 0 removes the cap again.
+          if (i > 100000 || i < 0) {
+            MainCanvas.showTextIfAllowed("Enter a number from 0 to 100000 (0 = no cap)");
+            return;
+          }
+          maxUses = i;
+          MainCanvas.activeLayer = null;
+        } catch (Exception waitException) {
+          MainCanvas.showTextIfAllowed("Enter a number from 0 to 100000 (0 = no cap)");
+          return;
+        }
+        buildMenu();
+        break;
+
+      case 10:
+        setMaxUsesPrompt();
+        break;
       default:
         break;
     }
@@ -113,10 +140,18 @@
     MainCanvas.activeLayer = MainCanvas.mapScreen;
   }
 
+  public void setMaxUsesPrompt() {
+    MainCanvas.mapScreen.show("Max uses (0 = no cap)", new MenuActionThread(this.owner, 9), 1, 10, true);
+    MainCanvas.activeLayer = MainCanvas.mapScreen;
+  }
+
   @Override
   public final void run() {
-    // repeats the action until switched off or the value drops to the limit
-    while (SunScreen.showingHints && MainCanvas.battleScreen.player.animFrame > limit) {
+    // Counts only the use requests of this run; alerts and idle passes do not use up the cap.
+    int sent = 0;
+    // repeats the action until switched off, the value drops to the limit or the cap is reached
+    while (SunScreen.showingHints && MainCanvas.battleScreen.player.animFrame > limit
+        && (maxUses == 0 || sent < maxUses)) {
       try {
         // The mode doubles as the cell index, so mode 4 reads the fifth cell of the owner's items.
         TextCell t = (TextCell)this.owner.items.elementAt(this.mode);
@@ -127,17 +162,19 @@
             flashAlert();
           } else {
             PacketSender.getInstance().sendTwoBytesSwapped(this.mode, 2);
+            sent++;
           }
         } else if (t.kind == 2 || t.kind == 3) {
           // The second value is 2 for kind 0 and 3 for kinds 2 and 3; any other kind sends nothing
           // but still sleeps.
           PacketSender.getInstance().sendTwoBytesSwapped(this.mode, 3); 
+          sent++;
         }
         GameUtil.sleep(delay);
       } catch (Exception waitException) {}
     } 
 
-    // Reached when either loop condition fails; a label is shown and the sun state is reset.
+    // Reached when any loop condition fails; a label is shown and the sun state is reset.
     MainCanvas.showTextIfAllowed(Labels.label(""));
     SunScreen.resetSunState();
   }
@@ -157,8 +194,8 @@
 
   /**
    * Shows the owner's center or right button according to the selected cell's kind. When remote
-   * flag 20 is set, it adds four entries: the two loops and the limit and delay prompts, with
-   * their current values.
+   * flag 20 is set, it adds five entries: the two loops and the limit, delay and maximum uses
+   * prompts, with their current values.
    */
   public final void buildMenu() {
     Vector v = new Vector();
@@ -175,20 +212,23 @@
         v.addElement(new MenuItem2(Strings.get(""), new MenuActionThread(this.owner, 1)));
         v.addElement(new MenuItem2(Strings.get("") + MainCanvas.formatNumber(limit), new MenuActionThread(this.owner, 6)));
         v.addElement(new MenuItem2(Strings.get("") + MainCanvas.formatNumber(delay) + Strings.get(""), new MenuActionThread(this.owner, 8)));
+        v.addElement(new MenuItem2("Max uses: " + (maxUses == 0 ? "off" : MainCanvas.formatNumber(maxUses)), new MenuActionThread(this.owner, 10)));
       } 
       MainCanvas.loader.showItems(v, 0);
     } 
   }
 
   /**
-   * clears zeroes both values, and cinitclone restores the defaults of 5000 and 100.
+   * clears zeroes all three values, and cinitclone restores the defaults of 5000, 100 and no cap.
    */
   public static void clears() {
     limit = 0;
     delay = 0;
+    maxUses = 0;
   }
   public static void cinitclone() {
     limit = 5000;
     delay = 100;
+    maxUses = 0;
   }
 }
